SliderDragHandler serves three kinds of slider, but the kinds are bare numbers in the constructors and the switch. The arithmetic for the two position sliders is woven into invoke, between state writes and bit unpacking, so it cannot be read or checked without live viewport, density and state objects.

Rework the class so that each mode is recognisable by name where it is set and where it is handled, and so that both position calculations can be exercised with plain numbers. Behaviour must stay exactly as it is: same values, same order of state updates, same constructors, same public fields and kind numbers.

The class does three jobs behind one invoke method, and the only thing that tells them apart is an int. Each main constructor assigns 0, 1 or 2 to kind, and the switch then matches 0, matches 1, and lets everything else fall to default. Nothing at either end says what a number means. To learn that 2 is the volume slider I have to read the header comment, the parameter types of the constructor or the casts in the branch, and the default label hides the number altogether.

The second awkwardness is the geometry. In the thumb branch, unpacking the pointer position, setting the dragging flag, resetting the int state to -1, reading the viewport height, converting the thumb size and clamping the result all sit in one run of statements. The range branch has the same shape with width instead of height. The sums are small, but they can only be reached through a viewport, a state object and, for the thumb, a density object as well.

That matters because the sums are the part most likely to go wrong. Half a thumb subtracted on the wrong side, or the range start added before the clamp instead of after it, would compile and look plausible. The present comments carry worked examples to guard against that, yet those examples cannot be turned into simple assertions while the expressions are buried in invoke.

I keep the single class and the int. Splitting it into three handler classes would be the tidier model, but the constructors are its public face: PlayerControls2 builds the volume handler with new SliderDragHandler and six arguments, and that call has to keep compiling and behaving as it does. The fields kind, source, other and extra are public too, so other code probably could read them. An enum for kind would change the type of a public field for little gain, so private int constants holding 0, 1 and 2 are enough.

With those names, the constructors say KIND_THUMB, KIND_RANGE and KIND_VOLUME, and the switch uses the same three. I also turn the default label into an explicit KIND_VOLUME case. The field is final and the constructors that assign it only give it these three values, so no instance can reach the switch with anything else, and the return after the switch still satisfies the compiler.

The volume branch ends in its own return of pi.y_2.a, and the line after the switch returns the same value. Once the branch is an ordinary case it can break like the other two and share the final return. The result is the same object either way. The routing inside that branch I leave alone, because it has no arithmetic to lift out, and moving it would only enlarge the change.

For the geometry I add two static methods that take only numbers. thumbOffset receives the pointer y, the thumb size in pixels and the height. rangeValue receives the pointer x, the width, the range start and the extent. They are package-private rather than private so that a test in app.ui4 can call them directly, and not public because no caller outside needs them. All reading of objects and writing of state stays in invoke.

Take the thumb case with a pointer at 100, a thumb of 40 px and a height of 300. Today the branch computes 100 minus 20, which is 80, and clamps it between 0 and 260, leaving 80. thumbOffset(100, 40, 300) evaluates the same expression with the same bounds and gives 80. A pointer at 10 gives -10 before the clamp and 0 after it, in both forms.

For the range case, a pointer at 150 over a width of 300 is a fraction of 0.5. With an extent of 10 that is 5, and a range start of 2 brings it to 7, now and afterwards. A pointer dragged past the edge to 450 gives 1.5, then 15, which the clamp cuts to 10, so the value is 12. The clamp has to come before the start is added, and rangeValue keeps that order.

The bit unpacking is repeated as well: the low 32 bits carry the vertical part and the high 32 bits the horizontal part, for the pointer offset and for the viewport size alike. Two tiny helpers, highBits and lowBits, hold the shift and the mask once. They return an int, because the size is a plain integer while the pointer holds float bits. The Float.intBitsToFloat call therefore stays visible at the two places where the pointer is read. Both take a long, which is what a shift by 32 implies for the packed values.

Order is the thing I watch most closely. The pointer is still unpacked before dragging is set to true, so an argument of the wrong type still fails before any state changes. The int state is still reset before the height is read and the thumb size converted. The height now travels as an int instead of being widened to a float at its declaration, but subtracting a float thumb size widens it in the same way, so the upper bound is identical.

There are degenerate inputs I deliberately leave as they are. A thumb of 40 px in a height of 30 makes the upper bound -10, below the lower bound of 0, and a pointer at 0 over a width of 0 makes the fraction NaN. What comes out then depends on gj.b_2.j, which receives exactly the arguments it receives today. Choosing a different answer there is a behaviour decision and does not belong in a restructuring, though having the sums in their own methods gives it an obvious home later.

Tests should pin the worked examples: 80 and 0 for the thumb, 7 and 12 for the range, plus a pointer at 290 in the first setup, where 270 is cut to 260. I would also check that the constructors still store 0, 1 and 2 in kind, since that field is public. The comments need care too: the worked examples move next to the methods they describe, and the header gains a short paragraph saying where the mode names and the arithmetic live.

@@ -5,6 +5,9 @@
  * then calls the callback. Kind 2 takes a volume float, stores it, and sends it to the cast
  * manager while dragging or to a StreamVolumeUpdater otherwise. Kinds 0 and 1 set the dragging
  * flag; kind 2 only reads it.
+ *
+ * The KIND_ constants name the modes. The arithmetic of kinds 0 and 1 is in thumbOffset and
+ * rangeValue, which take plain numbers; invoke reads the inputs and writes the state.
  */
 package app.ui4;
 
@@ -13,6 +16,13 @@
 import app.player.ui.StreamVolumeUpdater;
 
 public final class SliderDragHandler implements ej.l_2, functions.Action1 {
+    /** Vertical pointer position to thumb offset. */
+    private static final int KIND_THUMB = 0;
+    /** Horizontal pointer position to a value in a range. */
+    private static final int KIND_RANGE = 1;
+    /** Volume float to the cast manager or the audio stream. */
+    private static final int KIND_VOLUME = 2;
+
     public final int kind;
     public final Object source;
     public final Object other;
@@ -22,7 +32,7 @@
     public final float extent;
 
     public SliderDragHandler(a3.c0_2 source, d4.c_2 density, p1.x0_2 dragging, p1.d1 extra, float extent, p1.c1 offsetState) {
-        this.kind = 0;
+        this.kind = KIND_THUMB;
         this.source = source;
         this.other = density;
         this.dragging = dragging;
@@ -32,7 +42,7 @@
     }
 
     public SliderDragHandler(a3.c0_2 source, float extent, kj.c_2 range, ej.l_2 callback, p1.x0_2 dragging, p1.c1 offsetState) {
-        this.kind = 1;
+        this.kind = KIND_RANGE;
         this.source = source;
         this.extent = extent;
         this.other = range;
@@ -42,7 +52,7 @@
     }
 
     public SliderDragHandler(CastManager source, pj.b0_2 scope, p1.c1 offsetState, p1.x0_2 dragging, float extent, AudioManager audioManager) {
-        this.kind = 2;
+        this.kind = KIND_VOLUME;
         this.source = source;
         this.other = scope;
         this.offsetState = offsetState;
@@ -61,46 +71,34 @@
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_THUMB: {
                 a3.c0_2 viewport = (a3.c0_2) this.source;
                 d4.c_2 density = (d4.c_2) this.other;
                 p1.d1 intState = (p1.d1) this.extra;
-                // Vertical position is packed in the low 32 bits of the offset.
-                float dragY = Float.intBitsToFloat((int) (((l2.b_2) o).a & 0xFFFFFFFFL));
+                float dragY = Float.intBitsToFloat(lowBits(((l2.b_2) o).a));
                 this.dragging.setValue(Boolean.TRUE);
                 // The int state is reset to -1 on every drag update.
                 intState.j(-1);
-                // The viewport height comes from the low 32 bits of P.
-                float maxY = (int) (((a3.v0_2) viewport).P & 0xFFFFFFFFL);
+                int height = lowBits(((a3.v0_2) viewport).P);
                 float thumbPx = density.h0(this.extent);
-                // Centres the thumb on the pointer and keeps it inside the track. For example,
-                // dragY 100, thumb 40 px and height 300 give 80 within [0, 260]; dragY 10 gives
-                // -10, clamped to 0.
-                float newOffset = gj.b_2.j(dragY - (thumbPx / 2), 0.0f, maxY - thumbPx);
+                float newOffset = thumbOffset(dragY, thumbPx, height);
                 this.offsetState.j(newOffset);
                 break;
             }
-            case 1: {
+            case KIND_RANGE: {
                 a3.c0_2 viewport = (a3.c0_2) this.source;
                 kj.c_2 range = (kj.c_2) this.other;
                 ej.l_2 callback = (ej.l_2) this.extra;
-                // Horizontal position is packed in the high 32 bits of the offset.
-                float dragX = Float.intBitsToFloat((int) (((l2.b_2) o).a >> 32));
+                float dragX = Float.intBitsToFloat(highBits(((l2.b_2) o).a));
                 this.dragging.setValue(Boolean.TRUE);
-                // The pointer x is divided by the viewport width taken from the high 32 bits of P.
-                // For example, x 150 over width 300 gives 0.5.
-                float fraction = dragX / ((int) (((a3.v0_2) viewport).P >> 32));
-                float extent = this.extent;
-                float base = range.a;
-                // With fraction 0.5, extent 10 and range start 2, the value is 5 + 2 = 7. The
-                // clamp keeps it within [start, start + extent].
-                float value = gj.b_2.j(fraction * extent, 0.0f, extent) + base;
+                int width = highBits(((a3.v0_2) viewport).P);
+                float value = rangeValue(dragX, width, range.a, this.extent);
                 this.offsetState.j(value);
                 // The callback receives the value read back from offsetState, not the local copy.
                 callback.invoke(this.offsetState.i());
                 break;
             }
-            default: {
+            case KIND_VOLUME: {
                 CastManager castManager = (CastManager) this.source;
                 pj.b0_2 scope = (pj.b0_2) this.other;
                 AudioManager audioManager = (AudioManager) this.extra;
@@ -116,9 +114,37 @@
                 } else {
                     pj.e0_2.B(scope, pj.q0_2.a, null, new StreamVolumeUpdater(newVolume, this.extent, audioManager, null), 2);
                 }
-                return pi.y_2.a;
+                break;
             }
         }
         return pi.y_2.a;
     }
+
+    /**
+     * Thumb offset in pixels for kind 0. Centres the thumb on the pointer and keeps it inside the
+     * track. For example, pointerY 100, thumb 40 px and height 300 give 80 within [0, 260];
+     * pointerY 10 gives -10, clamped to 0.
+     */
+    static float thumbOffset(float pointerY, float thumbPx, int height) {
+        return gj.b_2.j(pointerY - (thumbPx / 2), 0.0f, height - thumbPx);
+    }
+
+    /**
+     * Value for kind 1, kept within [start, start + extent]. For example, pointerX 150 over width
+     * 300 is a fraction of 0.5; with extent 10 and start 2 the value is 5 + 2 = 7.
+     */
+    static float rangeValue(float pointerX, int width, float start, float extent) {
+        float fraction = pointerX / width;
+        return gj.b_2.j(fraction * extent, 0.0f, extent) + start;
+    }
+
+    /** The horizontal half of a packed pair: x of a pointer offset, width of a viewport size. */
+    private static int highBits(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The vertical half of a packed pair: y of a pointer offset, height of a viewport size. */
+    private static int lowBits(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
 }
